A job producer code handler element can name only one job type. A site that wants the same permission rule on several kinds of job has to repeat the whole element for each, and the copies can easily drift apart.

Let the element's job type attribute hold several job types separated by commas, with optional spaces around each. The element should take effect for every type named or, if any is unknown, blank in the list or without a usable permission, for none. A blank entry should be warned about, and a repeated type counts once. Elements naming one job type, and the account and policy period handlers, must behave as today.

The limit sits in processJobHandler. It reads the JOB_TYPE attribute as one string, hands that whole string to getEntity, and gets back one IType or null. Null ends the matter with false; anything else goes to processProducerCodeHandler, which takes a single entity type, looks up one permission key and registers one ProducerCodeHandlerInfo. From the attribute to addHandler there is room for exactly one job type per element, so a rule meant for three kinds of job has to be written three times with everything but the job type repeated.

Take an attribute value of "Submission,Renewal". Today the string reaches getEntity with its comma, and since no entity is likely to bear such a name, the result is probably null, so processJobHandler returns false and no handler is added. With the new behaviour the value is split into "Submission" and "Renewal", each is resolved separately, and if both resolve and both yield a key, two infos are registered and the method returns true. A plain "Submission" takes the same path as before: one getEntity call with the untouched string, one key lookup, one addHandler call.

I want the single-value path to be literally the same, not just nearly so. If the attribute is null or contains no comma, I pass it to getEntity as it stands, without trimming or checking it for blanks. A missing attribute arriving as null, an empty value, or a value with stray spaces therefore gets whatever answer getEntity gives it now. Only a value with a comma goes through the new splitting, and those are the values that are very unlikely to resolve to anything today.

The main design question is what to do when one name in a list is bad. Registering the good ones and returning false would leave an element that is reported as unprocessed yet partly in force, which is an awkward state for someone reading the security configuration. The present code has no such half state: either its one handler is added and the answer is true, or nothing is added and the answer is false. I keep that property for the list, so the element is accepted or rejected as a whole. "Submission,Renwal", with its typo, should register nothing and return false.

That rule has to hold at two stages. The first is name resolution, where I collect all the entity types before going further and return an empty set if any name fails; processJobHandler reads the empty set as a rejection. This also keeps the existing order, in which an unresolved job type is turned away before any permission key is looked up. The second stage is the key lookup itself, because processPermKey takes the entity type as well as the node, so the same permission may be usable for one job and not for another.

For the second stage the simple approach would be to loop in processJobHandler and call the existing processProducerCodeHandler once per type. That fails the whole-element rule: if the first type has a key and the second does not, the first handler is already registered when the second returns false. So processProducerCodeHandler takes a collection instead, gathers the infos in a list, and calls addHandler only when every key was found. It is private, so the signature is free to change. The account and policy period methods then pass a singleton list around the type they already look up.

Those two methods need a little care. They use TypeSystem.getByFullNameIfValid, whose name suggests it can return null, and today such a null would go straight into processPermKey. Collections.singletonList accepts a null element, so that call still happens with the same argument and the outcome is the same. List.of would throw at that point, and filtering out nulls would turn a lookup into a silent success over an empty collection, so neither is suitable.

Both loops run to the end instead of stopping at the first failure. If getEntity or processPermKey reports a problem itself, which I expect but have not confirmed, a list with two mistakes then shows both in one pass rather than one per restart. Since nothing is registered until the loops finish, carrying on costs nothing.

Blank entries and repeats are the remaining list cases. I split with a limit of -1, because the default split drops trailing empty strings and would quietly accept "Submission,". With the limit, that value gives "Submission" and "", and the blank entry is logged through the SECURITY category with the node location first, as processAppNode does, and rejects the element. I prefer this to skipping blanks, since a dangling comma may well mean a forgotten name. Repeats are harmless, so a LinkedHashSet folds "Submission, Renewal, Submission" into two types in written order, and no handler is registered twice for one element.

Several infos now share one node. The comment beside the constructor says the handler is built later from that node's settings, so I should check that nothing on that later path reads the job type attribute again expecting a single name; the entity type is handed over separately, so it probably does not. I should also check that whatever validates the configuration lets a comma through in that attribute. Callers of init() in the production dependency set and the Gosu initialization hooks are unaffected, as start-up does not change.

A test should pin down five things: a single job type still gives exactly one handler; "Submission, Renewal" gives two, for those two entities and with the spaces ignored; a list with one unknown name gives false and no handlers; "Submission," does the same; and a repeated name is registered once. The case most worth having is a list in which every name resolves but one entity has no key for the permission, because that is where a per-type loop would leave a handler behind. One account and one policy period element would cover the changed signature.

@@ -13,7 +13,12 @@
 import gw.lang.reflect.TypeSystem;
 import gw.xml.parser2.PLXMLNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PCSecurityManagerImpl extends GWSecurityManagerImpl implements PCSecurityManager {
 
@@ -37,7 +42,7 @@
     // Stays false for unknown node types, so they are logged and reported as unprocessed rather
     // than failing.
     boolean processed = false;
-    // JobProducerCodeHandlerNode is checked first because its entity type comes from an attribute,
+    // JobProducerCodeHandlerNode is checked first because its entity types come from an attribute,
     // while the other two map to a fixed entity.
     if (node instanceof JobProducerCodeHandlerNode) {
       processed = processJobHandler((JobProducerCodeHandlerNode)node);
@@ -52,46 +57,85 @@
     return processed;
   }
 
-  /** Process a JobProducerCodeHandler node. */
+  /** Process a JobProducerCodeHandler node, which names one job type or several separated by commas. */
   private boolean processJobHandler(final JobProducerCodeHandlerNode handlerNode) {
     String jobType = handlerNode.getAttributeValue(JobProducerCodeHandlerNode.JOB_TYPE);
-    // A job type that does not resolve to an entity gives null, and the node is then rejected
-    // before any permission key is looked up.
-    IType entityType = getEntity(handlerNode, jobType);
-    if (entityType == null) {
+    // A job type that does not resolve to an entity leaves the set empty, and the whole node is
+    // then rejected before any permission key is looked up.
+    Set<IType> entityTypes = getJobEntities(handlerNode, jobType);
+    if (entityTypes.isEmpty()) {
       return false;
     }
-    return processProducerCodeHandler(handlerNode, entityType);
+    return processProducerCodeHandler(handlerNode, entityTypes);
+  }
+
+  /** Resolve the job types named by a JobProducerCodeHandler node.
+   * @param handlerNode the node being processed
+   * @param jobType the attribute value, either one job type or a comma-separated list
+   * @return the entity types in the order written, or an empty set if any of them is not usable
+   */
+  private Set<IType> getJobEntities(final JobProducerCodeHandlerNode handlerNode, String jobType) {
+    Set<IType> entityTypes = new LinkedHashSet<IType>();
+    boolean error = false;
+    if (jobType == null || jobType.indexOf(',') < 0) {
+      // A single value is looked up exactly as written.
+      IType entityType = getEntity(handlerNode, jobType);
+      error = (entityType == null);
+      entityTypes.add(entityType);
+    } else {
+      // The negative limit keeps trailing blanks, so a dangling comma is noticed.
+      for (String part : jobType.split(",", -1)) {
+        String name = part.trim();
+        if (name.length() == 0) {
+          PCTypeloaderLoggerCategory.SECURITY.warn(handlerNode.getLocation() + "- Element '" + handlerNode.getElementName() + "' has a blank job type in '" + jobType + "'");
+          error = true;
+        } else {
+          IType entityType = getEntity(handlerNode, name);
+          error |= (entityType == null);
+          entityTypes.add(entityType);
+        }
+      }
+    }
+    return error ? Collections.<IType>emptySet() : entityTypes;
   }
 
   /** Process an AccountProducerCodeHandler node. */
   private boolean processAccountHandler(final AccountProducerCodeHandlerNode handlerNode) {
-    return processProducerCodeHandler(handlerNode, TypeSystem.getByFullNameIfValid("entity.Account"));
+    return processProducerCodeHandler(handlerNode, Collections.<IType>singletonList(TypeSystem.getByFullNameIfValid("entity.Account")));
   }
 
   /** Process a PolicyPeriodProducerCodeHandler node. */
   private boolean processPolicyPeriodHandler(final PolicyPeriodProducerCodeHandlerNode handlerNode) {
-    return processProducerCodeHandler(handlerNode, TypeSystem.getByFullNameIfValid("entity.PolicyPeriod"));
+    return processProducerCodeHandler(handlerNode, Collections.<IType>singletonList(TypeSystem.getByFullNameIfValid("entity.PolicyPeriod")));
   }
 
   /** Process one of the ProducerCodeHandler nodes.
    * @param node the node matching the specific PC type (Account, PolicyPeriod, etc.)
-   * @param entityType the IType for the entity type in the handler
+   * @param entityTypes the ITypes for the entity types in the handler
    * @return true upon success
    */
-  private boolean processProducerCodeHandler(final ProducerCodeHandlerBaseNode node, IType entityType) {
+  private boolean processProducerCodeHandler(final ProducerCodeHandlerBaseNode node, Collection<IType> entityTypes) {
 
-    // If we don't have a key, then we can't process the handler.
-    PermissionKeys.PermissionKey key = processPermKey(node, entityType);
-    // A null key means the node named no usable permission for this entity, so no handler is
-    // registered and false is returned.
-    boolean error = (key == null);
+    List<ProducerCodeHandlerInfo> infos = new ArrayList<ProducerCodeHandlerInfo>();
+    boolean error = false;
+    for (IType entityType : entityTypes) {
+      // If we don't have a key, then we can't process the handler.
+      PermissionKeys.PermissionKey key = processPermKey(node, entityType);
+      if (key == null) {
+        // A null key means the node named no usable permission for this entity, so no handler is
+        // registered for any of the entities and false is returned.
+        error = true;
+      } else {
+        // The handler info keeps the node itself, so the handler can be built later from its
+        // settings.
+        infos.add(new ProducerCodeHandlerInfo(entityType, key, node));
+      }
+    }
 
     if (!error) {
-      // The handler info keeps the node itself, so the handler can be built later from its
-      // settings.
-      ProducerCodeHandlerInfo phi = new ProducerCodeHandlerInfo(entityType, key, node);
-      addHandler(phi);
+      for (ProducerCodeHandlerInfo phi : infos) {
+        addHandler(phi);
+      }
     }
 
     return !error;
